The live badge on a session card is worked out only when the card is bound. If someone keeps the agenda open while a session starts, its card shows no badge, and when a session ends the card keeps claiming to be live until it is bound again.

Please make the badge follow the clock while a card is on screen, so that it appears and disappears by itself close to the start and end times. The rule for what counts as live stays as it is. Nothing may keep running once the cards have left the window.

The badge is decided inside bind. It reads System.currentTimeMillis() once, compares it with startMilli and endMilli, and sets txtSessionLive to VISIBLE or GONE. Nothing looks at the clock again afterwards, and the header comment says so openly: the badge has no timer and changes only on the next bind. The answer is therefore correct at the moment of binding and can become wrong while the user is looking at it.

Take a session with start 1000 and end 2000, bound when the clock reads 900. Today the comparison fails, the badge is hidden, and at 1500 it is still hidden although the session is running. If the same card is bound at 1500, the badge is shown, and it is still shown at 2500. An agenda is exactly the kind of screen people leave open around a start time, so both errors are easy to meet.

The simplest remedy would be to call notifyDataSetChanged at a fixed interval. I don't want that, because a full bind also reloads the banner and rebuilds the speaker avatars, all to change one small view. A short interval wastes work and a long one makes the badge late. The times at which a badge can change are known in advance, so I can compute the next one and wait for it.

For that I put the rule into a small class, SessionLiveWindow, which holds a start and an end. Its isLive keeps the present strict comparison: after the start and before the end. Its nextChangeAfter answers the new question of when that result will next differ. Keeping both in one place matters, because a timer that disagrees with the rule by one millisecond would wake up, change nothing and have to try again.

The strict comparison makes the start slightly special. At exactly 1000 the session is not yet live, so the first live instant is 1001, and nextChangeAfter returns start plus one for any time up to and including the start. The end needs no such correction, because at exactly 2000 the session is already no longer live. From the end onwards the method returns null, since nothing will change any more.

With the new lines, the card bound at 900 is hidden and its next change is 1001, which is 101 ms away. At 1001 the badge is shown and the next change is 2000, which is 999 ms away. At 2000 the badge is hidden and the result is null, so this card asks for no further callback. A handler callback can arrive a little late, but each pass reads the clock afresh, so lateness delays the badge without making the decision wrong.

Missing times need care because they are read as 0. With both at 0 the card is never live today, and that must remain so. If only the end is missing, the start lies after the end, and a naive calculation would still schedule a wake-up for a start that can never show a badge. nextChangeAfter therefore returns null whenever the end is not after the start, and isLive is false for such values anyway.

I considered giving each card its own delayed callback. It would work, but sessions often follow one another directly, so one ends as the next begins, and several cards would then wake separately for the same moment. One Runnable, badgeTick, shared by the adapter is easier to reason about: a pass updates all attached cards with the same value of now, takes the earliest next change among them and posts itself for that time. There is never more than one callback pending, because requestBadgeTick removes the old one before posting.

The lifetime of that timer is the part most likely to go wrong. A pending callback holds the adapter, and the adapter holds the activity, so it must not outlive the screen. RecyclerView offers onViewDetachedFromWindow on the adapter, but that reports children being removed from the list, not the list itself being taken out of the window. Clearing the adapter would report a detach, yet I would have to check that every fragment does so. An OnAttachStateChangeListener on the card's root view covers both cases. When the last attached card goes, onCardDetached removes the callback.

Attaching also needs its own badge update. RecyclerView can bring a card back from its view cache without binding it again, so a card that scrolled away before the start could return with the old badge. onCardAttached calls showLiveBadge at once, and then requests a pass so the timer takes this card's times into account. When a layout attaches several cards in a row, the repeated requests collapse into one pass.

The opposite case is a card that is bound again while it stays attached. It gets no attach callback, yet its session may have new times. bind therefore requests a pass itself when the root is attached to the window. For a card that is not attached yet, bind only sets the badge, and the attach that follows does the rest.

Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the session times are wall clock times. With a single long delay, a phone that slept for twenty minutes would show the badge about twenty minutes late. I therefore cap the delay at MAX_BADGE_DELAY_MS, 60,000 ms. A session that starts ten minutes from now is checked once a minute until the last stretch, where the exact delay takes over. After a wake-up the badge is then wrong for a minute at most. The passes also continue while the activity is stopped but its window still exists, which I accept because each one is a handful of comparisons and such a callback does not wake the device.

The adapter is used by four fragments: ReceptionFragment, SessionHappeningNowFragment, SessionViewPagerFragment and MyScheduleSessionFragment. None of them has to do anything for this, because the constructor keeps its parameters and the timer starts and stops with the cards. The change affects only the badge: a list does not drop a session when it ends, since which items belong in it is presumably for the fragment to decide. The two comments that describe the class have to be brought in line, since the one about having no timer becomes false.

The tests worth having are on SessionLiveWindow, which is internal and needs no Android classes. For 1000 and 2000 they should pin isLive as false at 1000, true at 1001 and at 1999, and false at 2000. nextChangeAfter should give 1001 at 900 and at 1000, 2000 at 1001, and null at 2000. A window of 0 and 0, and one with a start of 1000 and an end of 0, should both give null. On a device I would check that a badge appears without scrolling, and that no callback is left after the screen closes.

@@ -2,7 +2,8 @@
  * Binds agenda items to session cards and, in carousel mode, sizes each card once when it is
  * created. bind fills the text from agendaInfo, works out the live badge by comparing the start
  * and end times with the clock, loads the banner, and rebuilds the speaker avatar row through
- * addSpeakers. The badge has no timer; it changes only when the card is bound again. A tap reads
+ * addSpeakers. While cards are attached to the window their badges follow the clock: one timer,
+ * shared by all attached cards, runs when the next of their sessions starts or ends. A tap reads
  * the item at the card's current position and opens its detail sheet.
  */
 package com.torritra.ui.adapters
@@ -31,10 +32,15 @@
 import com.torritra.utils.DateTimeHelper
 import com.torritra.utils.Helper
 
+// Handler delays stand still while the device sleeps, but session times do not. The wait is capped
+// so that after a sleep the badges are wrong for a minute at most.
+private const val MAX_BADGE_DELAY_MS = 60_000L
+
 /**
  * Session cards: banner, name, track, date and time range, live badge and up to four speaker
  * avatars. With isFullWidth false the cards are sized for a horizontal carousel, 80% of
- * displayWidth each. A tap opens the session detail sheet, so activity must be a FragmentActivity.
+ * displayWidth each. The live badge appears and disappears by itself while a card is attached to
+ * the window. A tap opens the session detail sheet, so activity must be a FragmentActivity.
  */
 class SessionFragmentInnerAdapter(
     val activity: Activity,
@@ -45,6 +51,14 @@
     val cameFrom: String
 ) : RecyclerView.Adapter<SessionFragmentInnerAdapter.SessionViewHolder>() {
 
+    // Holders whose card is attached to the window; only their badges are kept up to date.
+    private val attachedHolders = LinkedHashSet<SessionViewHolder>()
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    // The only callback badgeHandler ever has pending, however many cards are attached.
+    private val badgeTick = Runnable { refreshLiveBadges() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val binding = SessionInnerListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // Width is set at creation, not in bind, because every card has the same width; e.g. a
@@ -65,8 +79,60 @@
 
     override fun getItemCount(): Int = agendaItems.size
 
+    private fun onCardAttached(holder: SessionViewHolder) {
+        attachedHolders.add(holder)
+        // A card can come back from the view cache without a new bind, so its badge may be stale.
+        holder.showLiveBadge(System.currentTimeMillis())
+        requestBadgeTick()
+    }
+
+    private fun onCardDetached(holder: SessionViewHolder) {
+        attachedHolders.remove(holder)
+        // Without attached cards nothing may stay pending, as it would keep the activity alive.
+        if (attachedHolders.isEmpty()) {
+            badgeHandler.removeCallbacks(badgeTick)
+        }
+    }
+
+    /** Replaces the pending tick by one that runs next; several requests in a row give one pass. */
+    private fun requestBadgeTick() {
+        badgeHandler.removeCallbacks(badgeTick)
+        badgeHandler.post(badgeTick)
+    }
+
+    /** Updates the badge of every attached card, then waits for the earliest next change. */
+    private fun refreshLiveBadges() {
+        val now = System.currentTimeMillis()
+        var nextChange: Long? = null
+        for (holder in attachedHolders) {
+            val change = holder.showLiveBadge(now) ?: continue
+            nextChange = minOf(nextChange ?: change, change)
+        }
+        // No next change means that every attached session is over or has no usable times.
+        if (nextChange != null) {
+            badgeHandler.postDelayed(badgeTick, minOf(nextChange - now, MAX_BADGE_DELAY_MS))
+        }
+    }
+
     inner class SessionViewHolder(private val binding: SessionInnerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Times of the bound session; null until the first bind.
+        private var liveWindow: SessionLiveWindow? = null
+
+        init {
+            // The view is observed directly because the adapter's onViewDetachedFromWindow is not
+            // called when the whole list leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onCardAttached(this@SessionViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onCardDetached(this@SessionViewHolder)
+                }
+            })
+        }
 
         fun bind(agendaItem: AgendaItemItem) {
             val agendaInfo = agendaItem.agendaInfo
@@ -96,12 +162,13 @@
                 DateTimeHelper.getDateFromInputFormat(startMilli, hoursFormat, context) + " - " +
                         DateTimeHelper.getDateFromInputFormat(endMilli, hoursFormat, context)
 
-            // Live only while now is strictly between start and end.
-            val now = System.currentTimeMillis()
-            // For example, with start 1000 and end 2000, now 1500 shows the badge, while now 1000
-            // or now 2000 hides it.
-            binding.txtSessionLive.visibility =
-                if (now > startMilli && now < endMilli) View.VISIBLE else View.GONE
+            liveWindow = SessionLiveWindow(startMilli, endMilli)
+            showLiveBadge(System.currentTimeMillis())
+            // A card bound again in place gets no attach callback, so the timer is told here that
+            // the times may have changed.
+            if (binding.root.isAttachedToWindow) {
+                requestBadgeTick()
+            }
 
             // With an image, the session banner is loaded and the default cover is passed as the
             // fallback. Without one, the default cover itself is loaded with no fallback.
@@ -138,6 +205,16 @@
                     binding.linSessionMain.isEnabled = true
                 }, 200)
             }
+        }
+
+        /**
+         * Shows or hides the live badge as of now. Returns the time at which the badge changes
+         * next, or null if it will not change any more.
+         */
+        fun showLiveBadge(now: Long): Long? {
+            val window = liveWindow ?: return null
+            binding.txtSessionLive.visibility = if (window.isLive(now)) View.VISIBLE else View.GONE
+            return window.nextChangeAfter(now)
         }
     }
 
@@ -170,3 +247,23 @@
         }
     }
 }
+
+/** The time span, in epoch milliseconds, during which a session counts as live. */
+internal class SessionLiveWindow(private val startMilli: Long, private val endMilli: Long) {
+
+    /**
+     * Live only while now is strictly between start and end. For example, with start 1000 and
+     * end 2000, now 1500 is live, while now 1000 or now 2000 is not.
+     */
+    fun isLive(now: Long): Boolean = now > startMilli && now < endMilli
+
+    /** The first time after now at which isLive gives a different result, or null if none. */
+    fun nextChangeAfter(now: Long): Long? = when {
+        // Missing or reversed times never make a session live.
+        endMilli <= startMilli -> null
+        // The start itself is not live yet, so the change comes one millisecond later.
+        now <= startMilli -> startMilli + 1
+        now < endMilli -> endMilli
+        else -> null
+    }
+}
